Domain authentication goes through several steps: it gets the device public key, encrypts the signature, sends the request and checks the signature in the response. A caller of `doDomainAuth` sees none of this. It gets one Boolean or an exception at the end, so it can neither show progress during the two network calls nor tell which step the handshake had reached when it failed. Callers should be able to follow the handshake step by step as it runs. Existing three-argument calls from Kotlin and Java must keep working, with the same emitted value and the same exceptions.

`doDomainAuth` is a cold flow that emits once, after everything is done. Before that `emit` it calls `AuthApi.devicePublicKey` and `AuthApi.domainAuth`, with local encryption in between. A collector therefore learns nothing until the Boolean arrives or the flow throws. Since a failed key request and a failed auth call both end in a thrown exception, a caller that wants to say where the handshake stopped has only the exception to work from. The steps are already numbered in the function's comments, but that information never leaves the function.

The most direct idea is to emit progress through the flow itself, but the flow is typed `Flow<Boolean>`. Changing the element type would break existing collectors, and the Java test takes the first element with `FlowKt.first`, so an extra leading element would change what it gets. I therefore keep the flow as it is and add an optional callback, `onStage`, as the last parameter with an empty default. It receives a value of a nested enum, `AuthStage`, just before each step starts. The last value received then identifies the step in which a failure happened.

Kotlin callers that pass three arguments compile unchanged thanks to the default. Java does not see Kotlin defaults, and the test calls `DomainAuthManager.INSTANCE.doDomainAuth(app, "page-key", accessSecret)`, so the function needs `@JvmOverloads` to keep a three-argument method available. `DevCordovaPlugin` also passes three arguments and is covered by the default.

I make the callback a `suspend` function type. The flow body can already suspend, and the plugin applies `flowOn(Dispatchers.IO)`, so a stage reported from inside the body arrives on an IO thread there. A caller that updates a view needs to switch threads, and with a suspending callback it can use `withContext` directly. The cost is that the handshake waits for the callback, and an exception thrown by it ends the flow like any other upstream exception. Both facts belong in the KDoc.

Four stages match the work: `FETCHING_PUBLIC_KEY`, `ENCRYPTING_SIGNATURE`, `SENDING_REQUEST` and `VERIFYING_SIGNATURE`. I give encryption its own stage although it is local, because otherwise an unusable key would look like a failed fetch. The nonce and signature are generated before the first stage, so an exception there arrives with no stage reported, and the KDoc says so. The enum order follows the order of the handshake, and a successful run passes through every value once.

One detail needs care. Today the `DomainAuthRequest` is built inside the argument list of `AuthApi.domainAuth`, and that is where `h5SignatureRsa!!` is evaluated. If I reported `SENDING_REQUEST` just before that statement, a null `h5SignatureRsa` would be blamed on the network call. I build the request into a local first, then report the stage, then send. The request has the same four fields with the same values, and the `!!` still throws before anything is sent.

Take a key request that fails. At present the collector gets only the exception built from `devicePublicKeyResult`. With a callback that adds each stage to a list, the list holds just `FETCHING_PUBLIC_KEY`, and then the same exception arrives. Now take a handshake whose response signature does not match: today the collector sees `false`, and afterwards it sees all four stages followed by `false`. A matching signature gives the same four stages followed by `true`. The end of the function measures elapsed time, and that time now includes any waiting in `onStage`, so I extend the comment there.

Tests should pin down the exact list of four stages for a completed handshake, and that the list stops at `FETCHING_PUBLIC_KEY` when the key request fails and at `SENDING_REQUEST` when the auth call does. A second collection of the same flow should report the stages again from the start, because each collection is a fresh handshake. The existing Java call already guards the three-argument form.

@@ -79,10 +79,38 @@
     }
 
     /**
+     * The steps of a handshake, in the order in which they run.
+     */
+    enum class AuthStage {
+        /** The device public key is being requested. */
+        FETCHING_PUBLIC_KEY,
+
+        /** The signature is being encrypted with the device public key. */
+        ENCRYPTING_SIGNATURE,
+
+        /** The domain auth request is being sent. */
+        SENDING_REQUEST,
+
+        /** The signature in the response is being checked. */
+        VERIFYING_SIGNATURE
+    }
+
+    /**
      * Nothing runs until the flow is collected, and each collection performs a fresh handshake
      * with a new nonce.
+     *
+     * [onStage] is called just before each step starts, so after a failure the last reported stage
+     * is the one that failed. A failure while the nonce is being signed comes before any stage.
+     * It runs in the context of the flow body, the handshake waits for it to return, and an
+     * exception thrown by it ends the flow.
      */
-    fun doDomainAuth(context: Context, accessKey: String, accessSecret: String): Flow<Boolean> = flow {
+    @JvmOverloads
+    fun doDomainAuth(
+        context: Context,
+        accessKey: String,
+        accessSecret: String,
+        onStage: suspend (AuthStage) -> Unit = {}
+    ): Flow<Boolean> = flow {
         val started = System.currentTimeMillis()
 
         //1. 准备待签名数据
@@ -92,6 +120,7 @@
         LogUtil.log("domainAuth h5Signature: $h5Signature")
 
         //2. 获取N1(domain公钥)
+        onStage(AuthStage.FETCHING_PUBLIC_KEY)
         var devicePublicKeyResult = AuthApi.devicePublicKey(context)
         // A failed call or a missing publicKey yields null, and the elvis then throws with the key
         // request's result.
@@ -110,6 +139,7 @@
         LogUtil.log("domainAuth h5SignatureHmacSha1Key : $h5SignatureHmacSha1Key h5SignatureHmacSha1 : $h5SignatureHmacSha1   ")
 
         // 4. 加密签名 h5SignatureHmacSha1
+        onStage(AuthStage.ENCRYPTING_SIGNATURE)
         val rawBytes = h5SignatureHmacSha1.toByteArray(Charsets.UTF_8)
         // The key is Base64-decoded here and again in verifySignature, so encryption and
         // decryption use the same public key.
@@ -120,12 +150,16 @@
         LogUtil.log("domainAuth h5SignatureRsa : $h5SignatureRsa")
 
         //5. 构建 back 接口数据, 执行domainAuth接口
-        val domainAuthResult = AuthApi.domainAuth(context, DomainAuthRequest(
+        // Built before the stage is reported, so a missing signature still counts as an
+        // encryption failure.
+        val domainAuthRequest = DomainAuthRequest(
             accessKey = accessKey,
             timestamp = timestamp,
             nonce = nonce,
             signature = h5SignatureRsa!!
-        ))
+        )
+        onStage(AuthStage.SENDING_REQUEST)
+        val domainAuthResult = AuthApi.domainAuth(context, domainAuthRequest)
         LogUtil.log("domainAuth domainAuthResult : $domainAuthResult")
 
         // A failed call is thrown before any signature check.
@@ -133,12 +167,13 @@
             throw NetworkHttpResultErrorHandler.createHttpResultException(domainAuthResult)
         }
 
+        onStage(AuthStage.VERIFYING_SIGNATURE)
         // The first HMAC, not the plain SHA-1 signature, is the value that gets re-hashed during
         // verification.
         emit(verifySignature(domainAuthResult, devicePublicKey, h5SignatureHmacSha1, h5SignatureHmacSha1Key))
 
         // Because emit waits for the collector, this elapsed time also covers the downstream
-        // handling of the emitted value.
+        // handling of the emitted value, as well as the time spent in onStage.
         val eplased = System.currentTimeMillis() - started
         LogUtil.log("domainAuth  执行时间: ${eplased} ms")
     }
